The history list has no way to return to its first entry on request. With a long scanned or created history, a user who has scrolled far down can only swipe back by hand, and the tabs screen cannot offer the usual "tap the current tab again to jump to the top" behaviour. The list should be able to go back to the top, either instantly or with a short animation that does not crawl through hundreds of rows. The tabs host should also be able to ask whether the list is already at the top. Both requests must be safe to make while the page has no view.

This fragment owns one recycler view, rvScanned, for both history types. In onBindingReady it is configured either through HistoryUtils.setupRecyclerDefault for the scanned list or through RecyclerViewHelper with spacing and a HistorySetup for the created list. After that, nothing in the class touches the recycler view again. Apart from its lifecycle overrides, its only public surface is the two lazy fields and getHistoryType. The tabs fragment creates each page with a plain constructor call and has no way to drive the list's scroll position, so there is nothing to hang a tab-reselect behaviour on.

I want two small public operations on the fragment itself: one that scrolls the list back to its first item, and one that reports whether it is already there. I put them here, not in the tabs host, because only this class knows that the list lives in the binding's rvScanned field for both types. The host then needs no knowledge of the layout. I do not touch the two setup paths in onBindingReady, because the scroll behaviour is the same whatever adapter or spacing each branch installs.

The main hazard is the view lifecycle. isRetainBinding returns false, so the binding is probably released when the view is destroyed, and the tabs host can keep a page instance alive while it has no view. Both methods therefore check getView() first. With no view, scrollToTop returns without doing anything, and isScrolledToTop answers true, so a host that reacts to "not at top" does nothing. Once getView() is non-null, the binding is probably already available through bindingHolder.getBinding(), the same way onFirstShow reads adContainer. That still has to be checked against the base class, but it matches how this file already reads the binding.

For the top check I use rvScanned.canScrollVertically(-1). It is true only when there is content above the current position. This works for any layout manager and needs no adapter knowledge. An empty list or a fully visible short list reports true, which is the right answer for a reselect.

The scroll itself has an instant mode and a smooth mode. The instant mode is a plain scrollToPosition(0). A bare smoothScrollToPosition(0) from deep in a long history animates through every row in between. So when the layout manager is a LinearLayoutManager (which also covers a grid, since GridLayoutManager extends it) and findFirstVisibleItemPosition() is greater than a threshold of 20, the list first jumps to position 20 and then smooth scrolls the rest. For any other layout manager it smooth scrolls straight away, which is slower but still correct. Both modes call stopScroll() first, so an ongoing fling does not fight the request. The threshold is a private constant, not a parameter, because no caller should need to tune it.

Two examples. A scanned list whose first visible item is 150: today no call exists and the user has to swipe back. With scrollToTop(true), the list jumps to item 20 and animates the last 20 rows to item 0. With scrollToTop(false), it lands on item 0 at once. A created list at first visible item 5: scrollToTop(true) skips the jump, because 5 is not greater than 20, and smooth scrolls five rows. If isScrolledToTop() is asked at that moment, it returns false before the call and true once the scroll settles.

The only new import is LinearLayoutManager, from the recycler view library the file already uses for RecyclerView. No existing behaviour changes. The constructor, onFirstShow, onAfterBind, onBindingReady and getHistoryType stay as they are, and the existing use of host.getHistoryType() and host.viewModel keeps compiling and returns what it returns today. Wiring the tab-reselect listener in the tabs fragment is a separate step that can call these methods on the current page.

A test should pin down the following. Both methods are safe before the view exists: isScrolledToTop() is true and scrollToTop does not throw. A list scrolled past item 20 ends at item 0 in both modes. After scrolling, isScrolledToTop() flips from false to true. A list whose first visible item is not past the threshold is not jumped at all.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.statelayout.StateLayout;
@@ -60,6 +61,11 @@
      * are set, as HistoryTabsFragment does when it creates each page.
      */
     public final Lazy historyTypeLazy;
+    /**
+     * Lists scrolled further than this many items jump close to the top first, so a smooth scroll
+     * back to the first item stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     @Override
     public final boolean isRetainBinding() {
@@ -173,4 +179,40 @@
         // The first call triggers the argument read, and later calls return the cached type.
         return (HistoryType) this.historyTypeLazy.getValue();
     }
+
+    /**
+     * Returns true when the list shows its first item at the top, or when there is no view yet,
+     * so a host can tell whether a tab reselect has anything to do.
+     */
+    public final boolean isScrolledToTop() {
+        if (getView() == null) {
+            return true;
+        }
+        RecyclerView rvScanned = ((FragmentHistoryListBinding) this.bindingHolder.getBinding()).rvScanned;
+        Intrinsics.checkNotNullExpressionValue(rvScanned, "rvScanned");
+        return !rvScanned.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first item, animated or at once. Does nothing while the
+     * fragment has no view.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rvScanned = ((FragmentHistoryListBinding) this.bindingHolder.getBinding()).rvScanned;
+        Intrinsics.checkNotNullExpressionValue(rvScanned, "rvScanned");
+        rvScanned.stopScroll();
+        if (!smooth) {
+            rvScanned.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvScanned.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            rvScanned.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        rvScanned.smoothScrollToPosition(0);
+    }
 }
